When the dashboard's circle config changes, the title, message and number text jump to their new colors in a single frame, which looks abrupt in the middle of the status area. The text should fade briefly from its old colors to its new ones. The first colors after the screen is bound should still appear at once, so that opening the dashboard does not play a transition. Configs that leave the text colors alone must not start or restart a fade, and the final colors must be the same as today.

Every config that reaches the circle view's update ends in three setTextColor calls, when the activity and the config are both present. Each call resolves a color id and applies it immediately, so when the config moves to different color ids the title, message and number change color between one frame and the next. Nothing there knows what the previous colors were, and that is the missing piece: a fade needs a starting point and a way to tell a real color change from a config that changed for another reason.

That second point matters because this binding receives every config, not only the ones that differ in color. Today a repeated color is harmless, since setting the same value again shows nothing new. With a fade it is not harmless: if each config began a transition, a config arriving mid-fade with the same colors would cancel the running one and start its full duration again from a half-blended color, and a steady run of such configs would keep delaying the end. So I remember the pair of colors the text shows or is heading for, and return early when the incoming pair equals it. Comparing against the text view's current color would not do, because during a fade that is an intermediate value and never matches the target.

I considered splitting the colors into their own stream with distinctUntilChanged, the way the gradient does it. That would handle the repeats, but I would still need to know whether a value is the first one of a bind and still need a handle on the running animation to stop it. A small piece of state in the controller covers all three needs, and the colors stay in the same update as the circle they belong to, under the existing activity and config check.

For the animation itself I use the platform's property animators. ObjectAnimator.ofInt drives the text view's textColor property, with ArgbEvaluator set so that the channels are blended separately; the plain integer evaluator would run through unrelated colors. I avoid the ofArgb shortcut because it needs API 21, and the one-argument getColor call suggests that the app probably supports older devices. An AnimatorSet plays title, message and number together over 250 milliseconds, long enough to read as a transition and short enough not to lag behind the circle.

As an example, suppose the title and message ids resolve to 0xFF333333 in one config and both to 0xFFFFFFFF in the next. Under the present lines the second config puts white on all three views at once. Under the new lines the first config still sets 0xFF333333 directly, and the second starts a fade from 0xFF333333 that ends on 0xFFFFFFFF. If a third config comes 100 milliseconds into that fade, again with white, nothing is touched and the fade finishes on time. If the third config asks for 0xFF333333 instead, the running fade is cancelled and a new one starts from whatever blend is on screen, so there is no jump on the way back either.

Binding needs care, because the controller may be bound more than once. The remembered colors are cleared at the start of bindCircle, so the first config of each bind counts as first and is applied directly, even if it matches the last colors of an earlier bind; the freshly injected views may not have them yet. Any fade left from before is cancelled ahead of that direct set, so it cannot paint over the new colors afterwards. I let a fade that is running at unbind finish by itself: it only sets a color on the views it was built with and is over within a quarter of a second.

The color ids, the resource lookup and the rule that the number follows the message color stay as they are. No public signature changes, so the generated factory that constructs this controller with its three arguments is unaffected.

A test should pin down four things: the first config applies its colors without animating; a changed pair ends on exactly the new colors; an equal pair arriving mid-fade leaves the running animation alone; and a second bind applies its first colors directly. The animators need a thread with a looper, so this probably belongs in a test that runs with the Android framework rather than in a plain unit test.

@@ -9,6 +9,10 @@
  */
 package com.valrarel.quell.ui.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.Pair;
 import android.view.View;
@@ -38,6 +42,7 @@
 public class DashboardStatusViewController implements ActivityViewController<DashboardStatusViewModel> {
 
     private static final String TAG = DashboardStatusViewController.class.getSimpleName();
+    private static final long TEXT_COLOR_FADE_MS = 250;
 
     /**
      * These fields are filled by ButterKnife.bind in bind and are null until then, so every bind
@@ -57,6 +62,11 @@
     private final ProgressHudShower progressHudShower;
     private final QuellEnvironment quellEnvironment;
 
+    // The title and message colors that the text shows or is fading to; null until the first
+    // config of a bind sets them.
+    private Pair<Integer, Integer> textColors;
+    private AnimatorSet textColorFade;
+
     @Inject
     public DashboardStatusViewController(AlertShower alertShower,
                                          ProgressHudShower progressHudShower,
@@ -113,6 +123,9 @@
     private ConnectableObservable<CircleConfig> bindCircle(Activity activity,
                                                            DashboardStatusViewModel viewModel,
                                                            Observable<?> unbindSignal) {
+
+        // The first config of every bind sets its text colors without a fade.
+        textColors = null;
 
         // takeUntil comes before replay, so unbinding ends the shared source; replay(1) keeps the
         // latest config for subscribers that attach later.
@@ -158,13 +171,46 @@
             if (activity != null && config != null) {
                 // The colors apply only when both the activity and the config are present, and the
                 // number text uses the message color.
-                titleView.setTextColor(activity.getResources().getColor(config.titleTextColorId()));
-                messageView.setTextColor(activity.getResources().getColor(config.messageTextColorId()));
-                numberView.setTextColor(activity.getResources().getColor(config.messageTextColorId()));
+                updateTextColors(activity.getResources().getColor(config.titleTextColorId()),
+                        activity.getResources().getColor(config.messageTextColorId()));
             }
         });
 
         return circleConfigObservable;
+    }
+
+    private void updateTextColors(int titleColor, int messageColor) {
+        Pair<Integer, Integer> newColors = Pair.create(titleColor, messageColor);
+        if (newColors.equals(textColors)) {
+            // A fade that is already heading for these colors goes on undisturbed.
+            return;
+        }
+
+        boolean isFirstUpdate = textColors == null;
+        textColors = newColors;
+        if (textColorFade != null) {
+            textColorFade.cancel();
+        }
+
+        if (isFirstUpdate) {
+            titleView.setTextColor(titleColor);
+            messageView.setTextColor(messageColor);
+            numberView.setTextColor(messageColor);
+            return;
+        }
+
+        textColorFade = new AnimatorSet();
+        textColorFade.playTogether(createTextColorFade(titleView, titleColor),
+                createTextColorFade(messageView, messageColor),
+                createTextColorFade(numberView, messageColor));
+        textColorFade.setDuration(TEXT_COLOR_FADE_MS);
+        textColorFade.start();
+    }
+
+    private static Animator createTextColorFade(TextView textView, int color) {
+        ObjectAnimator fade = ObjectAnimator.ofInt(textView, "textColor", textView.getCurrentTextColor(), color);
+        fade.setEvaluator(new ArgbEvaluator());
+        return fade;
     }
 
     private void bindUtilityButton(Activity activity,
